The descriptive data window always gives its top strip to the thumbnail: a 74-pixel square plus a 20-pixel gap. When the window is shrunk towards its minimum height, that strip takes a large share of the space the data needs, and nothing can reclaim it. Let callers hide the thumbnail and show it again on an open window, and ask which state it is in. While it is hidden, the data should fill the freed space, and the choice should survive switching to other media. Windows should still open with the thumbnail showing, laid out as today.

The layout code places two children by hand. It puts the thumbnail label at the inner-bounds origin at 74 by 74, then starts the data panel at the label's y plus its height plus 20, and stretches the panel down to the bottom inset. The only condition is that both children exist. There is no state in which the label gives up its room, so the strip is reserved even when the caller cares only about the text.

The cost is easiest to see in numbers. With a content pane 430 high, an inner y of 0 and a bottom inset of 0, the panel starts at y 94 and gets a height of 336. The minimum window size allows a height of 200. If the title bar leaves a content pane of, say, 170, the panel still starts at 94 and is left with 76 pixels, less than the 94 that the thumbnail strip occupies.

Hiding the label from outside would not be enough. An invisible component keeps its bounds, and the panel position is derived from the label's y and height, so the window would show an empty band where the picture was. The decision has to be known to the layout itself. That points to a flag on the window, which doLayout consults before it sets any room aside.

I considered collapsing the strip automatically when the window gets short, or when the image is the placeholder. Both would change what existing windows look like without anyone asking. ControlPanel compares getDataThumbnail() with InsightConstants.NO_IMAGE and then supplies a real image, so a missing picture can be a passing state, and a layout that jumps at that moment would be unpleasant. An explicit switch that defaults to showing the thumbnail leaves every current caller with the same window.

I also considered another constructor argument. It would only cover the moment of opening, while the need arises on a window that is already open and being resized. A setter with a matching getter handles both cases, because a caller can switch the thumbnail off right after construction. It also leaves the constructors that GroupWorkspace and ControlPanel use alone.

In doLayout I compute the panel's top edge in a local that starts at the inner y. If the thumbnail is shown, the label gets its bounds as before and the local grows by the thumbnail size plus the gap. For the 430-pixel example that gives 0 + 74 + 20 = 94 and a height of 336, the same as now. With the thumbnail hidden, the panel starts at 0 and gets 430. In the 170-pixel example it goes from 76 to the full 170. The x position and the width come from the inner bounds in both states.

The media update is the easiest place to get this wrong. It configures the label and adds it to the content pane on each call, so I treat the label there as a fresh component, and a Swing label starts out visible. Without extra care, switching to another image in a hidden state would bring the picture back behind the data panel, which by then starts at the same origin. So the update has to apply the flag to the label before adding it. The provisional bounds set there do no harm while the label is invisible, but the comment that says doLayout always moves the label is no longer quite right and needs the condition.

Replacing only the icon needs no change. setDataThumbnail calls setIcon on the label whether or not it is visible, and getDataThumbnail returns the stored image, not anything about visibility. A caller that checks for the placeholder and replaces it while the thumbnail is hidden therefore behaves as before, and the new image appears once the thumbnail is shown again.

The setter returns at once if the state does not change. Otherwise it stores the flag, sets the label's visibility and calls doLayout, which moves and resizes the panel. Resizing a Swing container marks it invalid but does not by itself lay out what is nested deeper inside, so I also call validate() on the data panel. Its contents are then arranged for the new height immediately instead of at the next window resize. A repaint of the content pane clears the area the label occupied. Like setDataThumbnail, the setter relies on the label existing, and I say so in its comment.

Since 74 and 20 now feed a sum as well as the label's bounds, I give them names next to the window's size constants. The provisional bounds and the layout then share one value for the square, and the strip height cannot drift away from the label size. I keep the two names protected, as callers have no need for them. The minimum size stays as it is: 200 remains a sensible lower limit, and hiding the thumbnail simply makes that height more useful. The description at the top of the file should also mention that the label can be hidden.

A test should first pin the default: a new window reports the thumbnail as shown, and the panel sits 94 pixels below the inner origin. After hiding, the label should be invisible, the panel's y should equal the inner y, and its height should be 94 greater at the same window size. Showing it again should restore the first set of bounds exactly.

The second case worth pinning is the sequence hide, update the media, check. The label must stay invisible and the panel must keep the full height. Calling setDataThumbnail while hidden, then showing the thumbnail, should present the new icon at the inner origin at 74 by 74. Setting the same state twice should leave the bounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows descriptive data for one object and one of its media in an internal window: a
- * 74-pixel-square thumbnail label at the top and a DataWindowTabPanel filling the rest. Every
+ * 74-pixel-square thumbnail label at the top and a DataWindowTabPanel filling the rest. The
+ * thumbnail can be hidden, in which case the panel takes over its space as well. Every
  * constructor funnels into the twelve-argument one, which builds the panel and then calls
  * updateInformation. That call stores the object IDs, then the media IDs and thumbnail, and
  * forwards each set to the tab panel, passing this window as the source. Because the content pane
@@ -54,6 +55,15 @@
 	 */
 	public static final Dimension MINIMUM_SIZE = new Dimension(DEFAULT_WIDTH, 200);
 
+	/**
+	 * Width and height of the square thumbnail label.
+	 */
+	protected static final int THUMBNAIL_SIZE = 74;
+	/**
+	 * Vertical space between the thumbnail label and the data panel.
+	 */
+	protected static final int THUMBNAIL_GAP = 20;
+
 
 	//************************************************************************************************
 
@@ -93,6 +103,12 @@
 
 	protected JLabel informationLabel = null;
 	protected JLabel thumbnailLabel = null;
+
+	/**
+	 * Whether the thumbnail is displayed; kept here because the label itself is replaced on every
+	 * media update.
+	 */
+	protected boolean thumbnailShown = true;
 
 	protected DataWindowTabPanel dataContentPanel;
 
@@ -220,9 +236,11 @@
 		thumbnailLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		thumbnailLabel.setBackground(CollectionConfiguration.CONTROL_BACKGROUND);
 		thumbnailLabel.setOpaque(true);
-		// These bounds are provisional; doLayout moves the label to the inner-bounds origin at the
-		// same 74 by 74 size.
-		thumbnailLabel.setBounds(0, 0, 74, 74);
+		// These bounds are provisional; while the thumbnail is shown, doLayout moves the label to
+		// the inner-bounds origin at the same size.
+		thumbnailLabel.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		// Carries the current choice over, so new media never bring a hidden thumbnail back.
+		thumbnailLabel.setVisible(thumbnailShown);
 		getContentPane().add(thumbnailLabel);
 
 		//possibly do bits of this in do layout
@@ -254,6 +272,30 @@
 	{
 		thumbnail = thumbImage;
 		thumbnailLabel.setIcon(thumbnail);
+	}
+
+	/**
+	 * Shows or hides the thumbnail. While it is hidden, the data panel also fills the space of the
+	 * thumbnail and the gap below it. The choice stays in force when the window is updated with
+	 * other media. Like setDataThumbnail, this relies on thumbnailLabel being set.
+	 */
+	public void setThumbnailShown(boolean shown)
+	{
+		if (thumbnailShown == shown)
+			return;
+
+		thumbnailShown = shown;
+		thumbnailLabel.setVisible(shown);
+
+		doLayout();
+		// The panel has a new height, so its own children have to be laid out again too.
+		dataContentPanel.validate();
+		getContentPane().repaint();
+	}
+
+	public boolean isThumbnailShown()
+	{
+		return thumbnailShown;
 	}
 
 	public ImageIcon getDataThumbnail()
@@ -271,13 +313,19 @@
 				Rectangle iBounds = SimpleComponent.getInnerBounds(getContentPane());
 				Insets insets = getContentPane().getInsets();
 
-				thumbnailLabel.setBounds(iBounds.x, iBounds.y, 74, 74);
-				// Leaves a 20-pixel gap under the thumbnail; if iBounds.y is 0, the panel starts
-				// at y 94.
-				dataContentPanel.setLocation(iBounds.x, thumbnailLabel.getY() + thumbnailLabel.getHeight() + 20);
-				// Fills to the bottom inset: with a content pane 430 high, a bottom inset of 0 and
-				// y 94, the panel gets height 336.
-				dataContentPanel.setSize(iBounds.width, getContentPane().getHeight() - insets.bottom - dataContentPanel.getY());
+				// A hidden thumbnail takes no room; the panel then starts at the inner-bounds origin.
+				int panelY = iBounds.y;
+				if (thumbnailShown)
+				{
+					thumbnailLabel.setBounds(iBounds.x, iBounds.y, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+					// Leaves a 20-pixel gap under the thumbnail; if iBounds.y is 0, the panel
+					// starts at y 94.
+					panelY += THUMBNAIL_SIZE + THUMBNAIL_GAP;
+				}
+				dataContentPanel.setLocation(iBounds.x, panelY);
+				// Fills to the bottom inset: with a content pane 430 high and a bottom inset of 0,
+				// the panel gets height 336 from y 94, or 430 from y 0.
+				dataContentPanel.setSize(iBounds.width, getContentPane().getHeight() - insets.bottom - panelY);
 				dataContentPanel.doLayout();
 		}
 	}
